Control hits sent from a mini-app are always attributed to the generic `Page_MiniApp` page. This happens even when the current mini-app activity reports a real page name, and the same service already uses that name for page appear and rename tracking. Click statistics therefore cannot be split by page, and they do not match the page views recorded for the same screen.

Control hits should carry the page name of the mini-app page currently on screen. They should fall back to `Page_MiniApp` only when no such page is known. This must work without changing the service interface or its callers.

Today `controlHit` builds its `UTControlHitBuilder` from `getPageName(null)`. Because `null` is never an `IBasicContext`, the name is always `Page_MiniApp`, and the comment there says as much. In the same class, `skipActivityTracker` and `onFragmentVisible` both have a real activity in hand. They pass `getPageName(activity)` to `updatePageName`, so page-level tracking already uses the mini-app's own name. The control hit is the one place that throws this information away. The reason is simple: the method receives only a control name and a property map, with no activity from which to derive a page.

The obvious fix would be an activity parameter on `controlHit`. The class is registered through `WMLServiceManager.register(IWMLUserTrackService.class, WMLUserTrackServiceImpl.class)`, so callers reach it through the interface. Changing that signature would ripple into every caller and into the interface itself, and the task asks for neither. An extra overload on the implementation alone would be unreachable through the service lookup. The service has to know the current page on its own.

It already gets the signals it needs. `skipActivityTracker` is probably invoked when a mini-app activity comes to the front. `onFragmentVisible` runs whenever a page inside the host activity becomes visible. `pageDisAppearForActivity` marks an activity leaving. So I remember the activity that the tracker last made current, and forget it when that same activity disappears. `controlHit` then resolves the page name from that activity at the moment of the hit.

I remember the activity rather than the computed name string, for two reasons. The `IBasicContext` page name of a host activity probably changes as its fragments change. A name cached in `skipActivityTracker` could go stale before the next `onFragmentVisible` refreshes it. Calling `getPageName` at hit time always reflects what the activity reports now. It also keeps `getPageName` as the single place that decides the fallback: an activity that is not an `IBasicContext`, or one that returns an empty name, still yields `Page_MiniApp` exactly as it does today.

Holding an activity in a long-lived service invites leaks, so the field is a `WeakReference<Activity>`. It needs `java.lang.ref.WeakReference`, which comes from the standard library. When resolving, I also treat an activity whose `isFinishing()` is true as gone. That way a hit fired during teardown is not attributed to a page that is already closing. The field is `volatile` because control hits may well come from a script thread, while the lifecycle callbacks come from the main thread.

Forgetting must only clear the reference when the disappearing activity is the remembered one. If a second mini-app activity has since been remembered and the first one reports its disappearance late, clearing unconditionally would wrongly drop the newer page. The check-then-clear in the forget helper is not atomic. At worst, a racing remember loses to a clear and the next hit falls back to `Page_MiniApp`, the same result as today. I do not think a lock is warranted for that.

Where the calls go matters, because of the existing exception handling. In `onFragmentVisible`, I put the remember call as the first statement inside the existing `try`. A null `fragment` then still produces a `NullPointerException` that the `catch (Exception ignore)` swallows, just as it does now. A fragment whose `getActivity()` returns null simply leaves the remembered activity untouched, because the remember helper ignores null. In `skipActivityTracker`, it also goes first inside the `try`, so the page is remembered even if `skipPage` throws. In `pageDisAppearForActivity`, the forget call goes before `pageDisAppear` for the same reason. The `pageDisAppear` that `onFragmentVisible` itself issues goes straight to the tracker, not through `pageDisAppearForActivity`, so it does not clear the reference between disappear and re-appear.

Two comments become false and must be mended. The one in `controlHit` claims the name is always `Page_MiniApp`. The class header only says that page names come from `getPageName`, and should now also say where control hits get theirs. Nothing else changes for callers. `setExposureTag`, the alarm, counter and stat paths and the footprint request stay untouched. Page-level calls to the tracker happen in the same order with the same arguments.

Take an activity that implements `IBasicContext` and returns `Page_Shop_Home`. After `skipActivityTracker(activity)`, a call to `controlHit("Button-Buy", props)` currently sends a control hit on page `Page_MiniApp`. With the new lines, it is sent on page `Page_Shop_Home` with the same control name and properties. Now suppose that activity later switches fragments, `onFragmentVisible` runs, and its `getPageName` starts returning `Page_Shop_Detail`. The next hit lands on `Page_Shop_Detail`, because the name is read at hit time.

After `pageDisAppearForActivity(activity)`, the remembered reference is cleared. A control hit fired then goes back to `getPageName(null)`, which is `Page_MiniApp`, identical to the present behaviour. The same fallback happens when nothing has ever been remembered, for example when `controlHit` runs before any mini-app page has been tracked. It also happens when the activity has been collected, or is finishing.

A test should pin down several cases. There is the default `Page_MiniApp` before any lifecycle call. There is the real name after `skipActivityTracker` with an `IBasicContext` activity, and again after `onFragmentVisible`. A non-`IBasicContext` activity should still give `Page_MiniApp`, as should an `IBasicContext` returning an empty name. The fallback should return after `pageDisAppearForActivity` on the same activity, and so should a finishing activity. Calling `pageDisAppearForActivity` with a different activity should leave the remembered page in place, and `onFragmentVisible(null, ...)` should keep the current page without throwing.

I keep the helper names private and keep the public surface identical. The change therefore stays within this class's job of mapping mini-app lifecycle to the tracker. No interface, registration or stored setting is touched.

@@ -2,7 +2,9 @@
  * Bridges mini-app tracking to the UT tracker and AppMonitor. It covers page lifecycle and names,
  * control hits, exposure tagging, and alarm, counter and stat metrics, and it sends a footprint
  * request on app launch. Page names come from getPageName, which asks an IBasicContext activity
- * and falls back to Page_MiniApp. Several tracker calls are wrapped in try/catch blocks that
+ * and falls back to Page_MiniApp. Control hits take their page name from the activity last made
+ * current by skipActivityTracker or onFragmentVisible, until pageDisAppearForActivity reports it
+ * gone. Several tracker calls are wrapped in try/catch blocks that
  * swallow errors. updatePageProperties, controlHit, setExposureTag, the footprint path and the
  * AppMonitor methods are not wrapped.
  */
@@ -40,11 +42,54 @@
 import com.ut.mini.internal.ExposureViewHandle;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class WMLUserTrackServiceImpl implements IWMLUserTrackService {
+
+    /**
+     * The activity whose page the tracker most recently made current, through
+     * skipActivityTracker or onFragmentVisible. It is held weakly so a closed mini-app page can
+     * still be collected, and it is cleared again by pageDisAppearForActivity.
+     */
+    private volatile WeakReference<Activity> mTrackedActivity;
+
+    /**
+     * Remembers activity as the page that control hits are attributed to. A null activity leaves
+     * the current choice untouched.
+     */
+    private void rememberTrackedActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mTrackedActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets activity if it is the remembered one. Another activity leaving the screen does not
+     * change the remembered page.
+     */
+    private void forgetTrackedActivity(Activity activity) {
+        WeakReference<Activity> reference = mTrackedActivity;
+        if (activity != null && reference != null && reference.get() == activity) {
+            mTrackedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the remembered activity, or null when none is remembered, it was forgotten, it has
+     * been collected or it is finishing.
+     */
+    private Activity getTrackedActivity() {
+        WeakReference<Activity> reference = mTrackedActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     @Override
     public void viewAutoExposure(final Activity activity, final String pageId) {
@@ -92,7 +137,9 @@
     public void skipActivityTracker(Activity activity) {
         try {
             // Marks the activity as skipped for the tracker, then sets its name from getPageName.
-            // Any exception is ignored.
+            // Any exception is ignored. The activity is remembered first, so later control hits
+            // carry its page name even if the tracker calls fail.
+            rememberTrackedActivity(activity);
             UTAnalytics.getInstance().getDefaultTracker().skipPage(activity);
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, getPageName(activity));
         } catch (Exception ignore) {
@@ -119,7 +166,9 @@
     public void onFragmentVisible(Fragment fragment, Map<String, String> pageProperties) {
         try {
             // Runs disappear, rename and appear on the host activity each time a fragment becomes
-            // visible. pageProperties is then handed to updateNextPageProperties.
+            // visible. pageProperties is then handed to updateNextPageProperties. The host
+            // activity becomes the page that control hits are attributed to.
+            rememberTrackedActivity(fragment.getActivity());
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(fragment.getActivity());
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(fragment.getActivity(), getPageName(fragment.getActivity()));
             UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(fragment.getActivity());
@@ -139,6 +188,8 @@
     @Override
     public void pageDisAppearForActivity(Activity activity) {
         try {
+            // Control hits stop using this activity's page once it has disappeared.
+            forgetTrackedActivity(activity);
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
         } catch (Exception ignore) {
         }
@@ -146,8 +197,9 @@
 
     @Override
     public void controlHit(String controlName, Map<String, String> propertis) {
-        // getPageName(null) always yields Page_MiniApp, because null is never an IBasicContext.
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(getPageName(null), controlName);
+        // The page name is read now from the activity last made current by skipActivityTracker or
+        // onFragmentVisible. With no such activity, getPageName(null) yields Page_MiniApp.
+        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(getPageName(getTrackedActivity()), controlName);
         builder.setProperties(propertis);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
